In WeightedSumFunction, one number serves both as the starting total and as the stand-in for every element whose value is absent or not numeric. A non-zero start is therefore counted again for each gap. Callers should be able to choose separately what such an element contributes, or have it left out of the fold entirely. Existing callers must keep their present results.

The comment in invoke states the present rule plainly: defaultValue is the starting total and also the value used for any element whose value is absent or not numeric. The loop follows it: when executeAsync2 is null or asDouble yields null, d5 takes d, which is this.defaultValue, and the combiner receives it like a real reading. The comment's own example uses a default of 0 with an adding combiner, where the double role does no harm. With any other start, the two meanings pull against each other and the constructor offers no way to separate them.

Take a start of 10, an adding combiner and the values 2.5, absent, 1.5. Today the total is 10 + 2.5 + 10 + 1.5 = 24.0, because the gap adds the start a second time. With a separate stand-in of 0.0 it becomes 14.0. For a multiplying combiner with a start of 2 and the values 3, absent, 4, the present lines give 2 * 3 * 2 * 4 = 48.0, whereas leaving the gap out gives 24.0. A stand-in of 0.0 would wipe out that product, so one fixed replacement such as zero cannot be right for every combiner.

I therefore want the stand-in to be a nullable Double held in its own field, missingValue, where null means that the combiner is not called for that element. Simply always skipping gaps would be less code, but it would change totals for anyone relying on the present rule. Asking callers to drop such elements through filter is another route, but it would make them read and convert the same value a second time outside this class, and it still would not let them pick a number. A boolean beside the number would allow combinations that mean nothing; null already says it.

The seven-argument constructor stays and passes its d as the stand-in too, so code built against it gets the same fold as before. The eight-argument one takes the extra value last. In the loop, a converted value always wins, then missingValue is tried, and only if both are null does the loop move on with d2 untouched. If every element is left out, resultMapper receives the starting total. A real reading of 0.0 is not a gap and is still fed to the combiner. The comment about defaultValue has to change as well, since its claim holds only for the shorter constructor; its example stays true there.

A test should pin the 24.0 result through the seven-argument constructor, 14.0 with a stand-in of 0.0, and 24.0 for the multiplying case with null. It should also cover a value that is present but not numeric, which must behave exactly like an absent one, and a list made up only of gaps with a null stand-in, where the combiner must never run. I expect asDouble to return null for non-numeric input, as the existing null check implies, though that is worth confirming in PathValueResolver.

@@ -23,8 +23,14 @@
     public final PathValueResolver resolver;
     public final List path;
     public final List valuePath;
+    // Fed to combiner for an element whose value is absent or not numeric; null leaves it out.
+    public final Double missingValue;
 
     public WeightedSumFunction(List list, PathValueResolver pathValueResolver, Function1 function1, double d, Function1 function12, Function2 function2, List list2) {
+        this(list, pathValueResolver, function1, d, function12, function2, list2, d);
+    }
+
+    public WeightedSumFunction(List list, PathValueResolver pathValueResolver, Function1 function1, double d, Function1 function12, Function2 function2, List list2, Double d2) {
         super(1);
         this.path = list;
         this.resolver = pathValueResolver;
@@ -33,15 +39,17 @@
         this.resultMapper = function12;
         this.combiner = (Lambda) function2;
         this.valuePath = list2;
+        this.missingValue = d2;
     }
 
     @Override
     public final Object invoke(Object obj) {
         Object executeAsync = ((CommandRunner) obj).executeAsync(this.path);
         Function1 function1 = this.resultMapper;
-        // defaultValue is both the starting total and the value used for any element whose value
-        // is absent or not numeric. Example: default 0 with an adding combiner over 2.5, absent
-        // and 1.5 gives 0 + 2.5 + 0 + 1.5 = 4.0.
+        // defaultValue is the starting total. An element whose value is absent or not numeric
+        // counts as missingValue, which equals defaultValue unless it is given separately, and
+        // is skipped when missingValue is null. Example: default 0 with an adding combiner over
+        // 2.5, absent and 1.5 gives 0 + 2.5 + 0 + 1.5 = 4.0.
         double d = this.defaultValue;
         if (executeAsync != null) {
             ArrayList filterMatching = PathValueResolver.filterMatching(this.resolver, executeAsync, this.filter);
@@ -52,14 +60,16 @@
                     CommandRunner next = (CommandRunner) iterator.next();
                     Double d4 = d2;
                     Object executeAsync2 = next.executeAsync(this.valuePath);
-                    Double d3;
-                    double d5;
-                    if (executeAsync2 != null && (d3 = PathValueResolver.asDouble(this.resolver, executeAsync2)) != null) {
-                        d5 = d3;
-                    } else {
-                        d5 = d;
+                    Double value = null;
+                    if (executeAsync2 != null) {
+                        value = PathValueResolver.asDouble(this.resolver, executeAsync2);
                     }
-                    Double value = d5;
+                    if (value == null) {
+                        value = this.missingValue;
+                    }
+                    if (value == null) {
+                        continue;
+                    }
                     d2 = ((Number) ((Function2) this.combiner).invoke(d4, value)).doubleValue();
                 }
                 Object invoke = function1.invoke(d2);
